When an entity's woodcutting XP covers several level thresholds at once, for example after a large XP reward, the skill register grants only one level per call. The rest waits for later ticks, so the player gets a "level has increased" message and a firework burst for every intermediate level in quick succession. One call should settle every threshold the XP covers, still stopping at level 99. It should then announce the final level once with a single burst.

The procedure checks whether the level is at most 98. It then compares player_woodcutting_skill_xp against 20 + player_woodcutting_level * 500 in a single if. When the check passes, it subtracts that threshold, adds 516 to player_woodcutting_cap, raises the level and the total level by one, syncs after each field, messages the player and sends 100 firework particles. Nothing repeats within the call, so any XP left over that still meets the next threshold waits until the next call. The tick procedure calls this once per tick, so a big XP grant plays out over consecutive ticks, each with its own message and burst.

Take level 3 with 4000 XP. Today the first call subtracts 1520, leaving 2480 XP at level 4, and announces level 4. The next tick meets the 2020 threshold, leaves 460 XP at level 5, and announces level 5. That is two messages and two firework bursts for one reward. With the fix, a single call performs both steps and ends at level 5 with 460 XP, 1032 more cap and a total level two higher. It sends one message naming level 5 and one burst.

The natural fix is to turn the inner if into a while loop that runs the same body: subtract the threshold, add to the cap, raise both levels and sync each one. The loop condition also repeats the level-at-most-98 check, so the loop can never push the level past 99. The outer level check stays as it is. It still guards the no-op level assignment and sync that run before the loop, and I leave those alone. A local counter records how many levels the loop granted. The message and the particles move after the loop, inside a check that the counter is above zero. A call that grants nothing behaves as before: no message and no particles. I considered calling the procedure recursively or leaving the catch-up to ticks. Recursion would still send one message per level, and waiting for ticks is exactly the behaviour in question, so the loop is the direct answer.

Edge cases. At level 98 with enough XP for many levels, the loop runs once, reaches 99, and the level condition ends it. The surplus XP stays stored, just as the single-step code leaves it today. With XP exactly on the threshold, the existing >= comparison still applies, so the remainder is zero and the loop stops. Each pass uses the already raised level for the next threshold, so the carry-over arithmetic matches what successive ticks produce today. The message text does not change. It reads the level after the loop, so it names the final level.

The comments need mending. The header says the level rises by one, and the threshold comment says only one level is gained per call. Both become false, so I reword them to describe the loop and the cap at 99. The comment above the message gains a note that it fires once per call.

A test should give an entity at level 3 with 4000 XP and check that one call leaves level 5, XP 460, cap raised by 1032 and total level raised by 2, with a single message. A second case at level 98 with a very large XP value should end at 99 with the leftover XP kept.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an entity's stored woodcutting XP has reached the threshold for its current level
- * and, if so, spends that XP and raises the level by one. The attached player data is synced after
+ * and, for every threshold the XP covers, spends that XP and raises the level by one, stopping at
+ * level 99. The attached player data is synced after
  * each change. On the server side, it tells a player the new level and sprays firework particles
  * at the given coordinates.
  */
@@ -23,9 +24,11 @@
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level + 0);
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			// The threshold is 20 + level * 500: at level 3 it is 1520, so 1600 XP leaves 80 and
-			// gives level 4. Only one level is gained per call, even if the XP covers several
-			// thresholds.
-			if (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_skill_xp >= 20 + entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level * 500) {
+			// gives level 4. Levels keep being gained in the same call while the remaining XP
+			// covers the next threshold, but never beyond level 99.
+			int _levelsGained = 0;
+			while (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level <= 98
+					&& entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_skill_xp >= 20 + entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level * 500) {
 				// Surplus XP above the threshold carries over rather than being reset to zero.
 				entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_skill_xp
 						- (20 + entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level * 500));
@@ -36,7 +39,11 @@
 				entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_total_level + 1);
 				entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				// The message is sent only to a Player entity, and only from the server side.
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
+				// The message is sent once per call with the final level, only to a Player entity,
+				// and only from the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							("Congratulations! Your Woodcutting level has increased to " + entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_woodcutting_level) + " !"), false);
